After a customer's review of replacement alternatives is applied to an order, the caller is only ever told `true`. An entry whose selection has no matching local alternative is dropped silently, so a screen cannot tell a fully applied review from one where a choice was lost. Let a caller optionally ask for a breakdown of the applied review: which products were marked for refund, which alternatives were selected, and which entries found no match. It should arrive just before success is reported. Callers that do not ask must see no difference.

The success lambda in `execute` hands the fetched reviews to `updateAlternatives` together with `onSuccess`, and the only thing that ever comes back out is `onComplete?.invoke(true)`. The comment above that call admits the limitation: it reports true even when no alternative was updated. The value therefore says that the work finished, not what it did.

The loss happens inside the loop. For an entry that is not refunded, `LocalAlternativesFilter.bySelectedInCustomerReview` looks for the local alternative, and the result goes through `localAlternative?.let`. When the filter yields null, the block is not entered and nothing records the entry. The comment there says as much: the entry is skipped without error. A customer's choice that has no local counterpart disappears, and the presenter has no way to tell the shopper to check it.

Take a review with three entries. The first has original id 11 and is refunded, the second has original id 12 and a selection that matches a local alternative, and the third has original id 13 and a selection for which the filter returns null. Today product 11 is marked as pre-refunded, the alternative for 12 is flagged and queued for saving, 13 is ignored, and the caller gets `true`. With the breakdown, the same caller can first receive refunded ids containing "11", one selected alternative, and one unmatched entry whose original id is 13, and then the same `true`.

A sharper case is a review with a single entry that is not refunded and has no match. Today that gives `true` after changing no alternative at all, which looks exactly like a good result. With the new information, the refunded and selected lists are empty and the unmatched list holds that one entry. That is the situation a screen would most want to react to.

I considered changing what `true` means, for instance passing `false` when something is unmatched. That is tempting because the signature would not move, but it would alter the result existing callers get today, and a single Boolean still could not say which entry was lost. Routing unmatched entries to `onError` is worse: the other entries have been applied by then, and the current code deliberately treats a missing match as something other than a failure.

Changing the result type of the use case from Boolean to something richer is the other obvious route. Both `OrderWaitingPresenter` and `OrdersPresenter` call `execute` on this use case with a `Params` built in place, so a different success type would probably ripple into both, and into whatever relies on the generic arguments. An optional callback avoids all of that.

So the request travels with `Params`, as a third constructor property `onReviewApplied` that defaults to null. `OrderWaitingPresenter` builds its params from an order id and an order uuid, and that call keeps compiling because the new property comes last and has a default. `execute` passes the property on, and `updateAlternatives` takes it as one more nullable function beside `onComplete`, which is already nullable in the same style.

The breakdown itself is a small nested class, `ReviewOutcome`, with three lists. Refunded products are given as the string ids already sent to `markProductAsPreRefunded`, so a caller can relate them to the same products without converting anything. Selected alternatives are the entities that were flagged, carrying the customer's quantity. Unmatched entries are the review responses themselves, since there is no local object to hand over and the response still carries both the original and what the customer picked. I prefer lists to counts, because a count would tell the shopper that something is wrong but not where.

Inside the loop I replace the `let` with an explicit check for null, so that both outcomes sit side by side and the unmatched branch cannot be overlooked again. An elvis after the `let` would be shorter, but it would depend on the value `ArrayList.add` happens to return, which is too subtle here. The matched branch does what it did before: it sets `selected`, reads the quantity with the same arguments and queues the entity. The comment about skipping has to change too, because the entry is now kept for the outcome, although it still raises no error.

Timing matters. The breakdown goes out after the save block and before `onComplete`, so a caller can store it and then use it in its ordinary success handler. If the listener is null, the safe call does not even construct the `ReviewOutcome`. When fetching the reviews fails, only `onError` runs, as now, and no breakdown is sent. An entry without an original still throws at the `!!` inside the loop, which comes before either callback, so no partial breakdown can get out.

There are two edge cases I leave as they are. If two entries resolve to the same local alternative, it is queued twice today, and the selected list will show it twice as well; I see no reason to hide that from the caller. An empty review produces three empty lists followed by `true`, which is an honest description of nothing to do. The filter may also return null for an entry with no selection at all. I have not confirmed that, but such an entry would count as unmatched, which seems the right reading.

Tests should pin down the three-entry review above, checking each list, the quantity on the selected alternative, and that the breakdown comes before `true`. The single unmatched entry deserves its own case, since that is the one that vanishes today. Another should build `Params` with just the two ids and check that the refund marking, the saved alternatives and the success value are what they are now. A last one should make the fetch fail and assert that the listener is never called. The header comment and the doc on `Params` also need to mention the optional listener.

@@ -5,7 +5,8 @@
  * that use case's completion callback, it launches a coroutine that loads the order's stored
  * alternatives. Refunded entries mark the original product as pre-refunded; other entries flag the
  * matching local alternative as selected with the customer's quantity. The changed alternatives
- * are then saved in one batch before success is reported.
+ * are then saved in one batch. A caller that sets onReviewApplied on the params receives a
+ * breakdown of refunded, selected and unmatched entries just before success is reported.
  */
 package com.evtenix.shopper.logic.usecase.communication
 
@@ -46,7 +47,13 @@
         repository.getOrderReplacementAlternatives(
             params!!.orderUuid,
             { clientReviews: List<ReplacementAlternativeSelectionResponse> ->
-                updateAlternatives(clientReviews, params.orderUuid, params.orderId, onSuccess)
+                updateAlternatives(
+                    clientReviews,
+                    params.orderUuid,
+                    params.orderId,
+                    onSuccess,
+                    params.onReviewApplied
+                )
             },
             {
                 onError(it)
@@ -59,6 +66,7 @@
         orderUuid: String,
         orderId: String,
         onComplete: ((Boolean) -> Unit)?,
+        onReviewApplied: ((ReviewOutcome) -> Unit)?,
     ) {
         // The local update runs only inside this completion callback, so recovery finishes before
         // stored alternatives are read.
@@ -70,22 +78,31 @@
 
                 val alternativesToUpdate: ArrayList<ProductAlternativeEntity> = arrayListOf()
 
+                // Collected only for the breakdown handed to onReviewApplied.
+                val refundedProductIds: ArrayList<String> = arrayListOf()
+                val unmatchedReviews: ArrayList<ReplacementAlternativeSelectionResponse> = arrayListOf()
+
                 for (ending in clientReviews) {
                     // Every review entry must carry an original; its id names the product marked
                     // for refund.
                     val alternativeId = ending.original!!.id
                     if (ending.refunded == true) {
-                        productRepository.markProductAsPreRefunded(orderId, alternativeId.toString())
+                        val refundedProductId = alternativeId.toString()
+
+                        productRepository.markProductAsPreRefunded(orderId, refundedProductId)
+                        refundedProductIds.add(refundedProductId)
                     } else {
-                        // When no local alternative matches the selection, the filter yields null
-                        // and the entry is skipped without error.
+                        // When no local alternative matches the selection, the filter yields null.
+                        // That raises no error; the entry is only noted as unmatched.
                         val localAlternative = LocalAlternativesFilter.bySelectedInCustomerReview(alternatives, ending.selected)
 
-                        localAlternative?.let {
-                            it.selected = true
-                            it.customerSelectedQuantity = LocalAlternativesFilter.getCustomerSelectedQuantity(localAlternative.alternativeId, ending.suggested)
+                        if (localAlternative == null) {
+                            unmatchedReviews.add(ending)
+                        } else {
+                            localAlternative.selected = true
+                            localAlternative.customerSelectedQuantity = LocalAlternativesFilter.getCustomerSelectedQuantity(localAlternative.alternativeId, ending.suggested)
 
-                            alternativesToUpdate.add(it)
+                            alternativesToUpdate.add(localAlternative)
                         }
                     }
                 }
@@ -96,6 +113,12 @@
                     repository.updateAlternatives(alternativesToUpdate)
                 }
 
+                // Sent after the save and before onComplete, so a caller already holds the
+                // breakdown when success is reported.
+                onReviewApplied?.invoke(
+                    ReviewOutcome(refundedProductIds, alternativesToUpdate, unmatchedReviews)
+                )
+
                 // Reports true even when no alternative was updated.
                 onComplete?.invoke(true)
             }
@@ -104,7 +127,23 @@
 
     /**
      * orderUuid keys the repository lookups, while orderId goes to recovery and to pre-refund
-     * marking.
+     * marking. onReviewApplied is optional; when set, it is called once the review is applied,
+     * just before onSuccess, and it is not called when fetching the review fails.
      */
-    class Params(val orderId: String, val orderUuid: String)
+    class Params(
+        val orderId: String,
+        val orderUuid: String,
+        val onReviewApplied: ((ReviewOutcome) -> Unit)? = null
+    )
+
+    /**
+     * What applying a review did: the ids of the original products marked as pre-refunded, the
+     * local alternatives flagged as selected, and the review entries that were not refunded but
+     * matched no local alternative.
+     */
+    class ReviewOutcome(
+        val refundedProductIds: List<String>,
+        val selectedAlternatives: List<ProductAlternativeEntity>,
+        val unmatchedReviews: List<ReplacementAlternativeSelectionResponse>
+    )
 }
